A queued guide re-selection can outlive its purpose. Calling scheduleShow again leaves the earlier run queued, so the new block can be selected, cleared and selected again. A run queued before markGuideShown still changes the selection afterwards. Only the latest request should run, and none after the guide finishes.

scheduleShow overwrites pendingId and pendingIndex and then posts showRunnable with a 300 ms delay, without touching whatever an earlier call left on the handler. The runs share the two fields, so an older run acts on the newer block at the wrong moment. markGuideShown has a related gap: it sets finished but does not remove a queued run. That flag stops new calls to scheduleShow, but a run already queued carries on. As the class description says, cancelGuide also returns early from then on, so it no longer helps either.

Take scheduleShow for block A at 0 ms and for block B at 400 ms. Today the first run clears the selection at 300 and selects B at 500, then the second run clears it at 700 and selects B again at 900, which is a visible flicker. With the old run dropped at 400, the selection is cleared at 300 and 700 and B is selected once, at 900. For the finish case, take a schedule at 0 and markGuideShown at 100: today the selection is still cleared at 300 and set at 500, possibly over something the user has just picked. Afterwards nothing happens at either time.

I use removeCallbacks for both, since ColorViewMediator already calls it to stop the controller. Checking finished inside the runnables would cover only the second case, and it would do nothing about duplicate runs. In scheduleShow the removal has to come before the new post, or it would take away the run just queued. In markGuideShown it sits after the early return, so it happens once, on the call that finishes the guide; nothing can be queued through scheduleShow after that.

One edge remains: if the guide finishes between the clear and the re-selection, the selection stays cleared. I accept that, because a finished guide should not pick blocks. It still has to be checked that the caller does not rely on a run surviving markGuideShown. Tests should pin a single selection of B at 900 ms in the first example, and no selection calls after markGuideShown in the second.

@@ -2,9 +2,9 @@
  * Drives a delayed re-selection of a block on the fill view during the first-run guide, posting
  * work on a supplied Handler. create returns an instance only while the guide flag is unset.
  * Constructing one sets that flag and the welcome flag at once. scheduleShow stores a pending id
- * and index; 300 ms later the selection is cleared, and 200 ms after that the stored block is
- * selected. markGuideShown sets the finished flag, after which scheduleShow and cancelGuide return
- * early.
+ * and index and replaces any run still queued; 300 ms later the selection is cleared, and 200 ms
+ * after that the stored block is selected. markGuideShown sets the finished flag and drops any
+ * queued run, after which scheduleShow and cancelGuide return early.
  */
 package com.minovex.business.color.draw.guide;
 
@@ -62,6 +62,9 @@
             return;
         }
         finished = true;
+        // A run queued earlier must not change the selection once the guide is over, and
+        // cancelGuide can no longer drop it from here on.
+        removeCallbacks();
     }
 
     public void cancelGuide() {
@@ -100,11 +103,12 @@
         if (finished) {
             return;
         }
-        // Repeated calls overwrite these values and each posts another run, so every queued run
-        // selects the latest block.
         this.pendingId = pendingId;
         this.pendingIndex = pendingIndex;
 
+        // Drop both steps of an earlier run first; otherwise it would select the new block too
+        // soon, and this run would then clear it and select it again.
+        removeCallbacks();
         handler.postDelayed(showRunnable, 300);
     }
 
